Reporting play time gives the caller no way to learn what happened. The method logs the server's reply and returns. If the context is null, nothing is sent and nobody is told. If signing fails, the only sign is a toast. So a caller that wants to retry, persist unsent time or update its UI cannot tell a successful report from a dropped one.

Reporting should optionally accept a callback that receives the server's reply or failure, and is also told about local failures where nothing is sent. Existing callers that pass no callback must behave exactly as they do now.

Today `uploadCountTime` builds its own parameter map, signs it with `SignUtil.generateSignature` and the app key, and fires `Request.get` at the plain endpoint. It uses an anonymous `HttpCallback` that only calls `Log.i`. The method returns `void` and takes no callback. The comment above the request says it outright: the caller never learns the outcome. There are also two earlier exits. A null `context` returns silently. A signing exception shows a toast and returns. In none of the three outcomes does the caller get a signal it can act on, unlike every read call in the class, which passes the caller's callback straight through.

The gap is simply that no callback parameter exists. I can't change the existing four-argument signature, because other parts of the SDK probably call it as it is. So I keep it and make it delegate to a new five-argument form that takes an `HttpCallback`, passing `null`. The new form is where the work happens. The callback is optional: a null callback means "log only", which is exactly today's behaviour.

I considered returning something from the method instead, such as a boolean for "sent", but that only covers the local exits. The network result arrives asynchronously through `Request.get`. The class already uses `HttpCallback` for asynchronous results, so one callback carrying both local and remote outcomes matches the rest of the class. Callers also already know how to implement it.

Local failures have no server code, but `onFailure` takes a `String` code. I add a private constant, `UPLOAD_LOCAL_ERROR_CODE` with value "-1", and use it for both local exits. A caller can then tell "never sent" apart from a server-side failure. The server path forwards whatever `code` and `message` `Request` supplies, unchanged. The message for a null context is a short fixed text. For a signing failure it is `e.getMessage()`, the same text the toast shows, so the two stay consistent.

Each exit keeps its current side effects and only gains a callback call. The null-context branch still returns before touching the map, but now calls `callback.onFailure` first if a callback was given. The catch block still prints the stack trace and shows the toast, then notifies the callback before returning. In the request callback, `Log.i` still runs first in both `onSuccess` and `onFailure`, and the result is then forwarded when a callback was supplied. The callback probably runs on whatever thread `Request` delivers on, as for the read calls, so I add no thread switching.

Two examples. With `uploadCountTime(null, "7", 1, 30, cb)`, the present code has no such overload. The closest call, `uploadCountTime(null, "7", 1, 30)`, returns silently. With the new lines, `cb.onFailure("-1", "context is null")` runs and nothing is sent. With a valid context and a server answering `{"code":0}`, the four-argument call logs "upload count time onSuccess = {"code":0}" as before and nothing else happens. The five-argument call logs the same line and then calls `cb.onSuccess("{\"code\":0}")`.

Comments need mending. The class header says `uploadCountTime` only logs the reply. The comment above `Request.get` says the caller never learns the outcome. The catch comment says signing failure surfaces only as a toast. All three become false and must be updated. The null-context comment gains a note that a supplied callback is told why. Nothing sent to the server changes: the map keys, the signing order and the endpoint stay exactly as they are.

A test should pin down five things. The four-argument form still performs the request and never throws on a null callback. A null context with a callback yields exactly one `onFailure` carrying the local code and sends nothing. A signing exception yields `onFailure` with the exception message and the local code, after the toast. Server success and failure are forwarded verbatim. Each path invokes the callback exactly once.

@@ -4,8 +4,9 @@
  * task detail) take their URL from UrlUtils.getUrlWithParamsSign and pass the caller's callback
  * straight through, so results reach the caller asynchronously. uploadCountTime instead signs its
  * own fields with SignUtil and the app key from OpenApi, sends them to the plain endpoint, and
- * only logs the reply. OpenApi.getInstance() values are read at call time, so they must already be
- * set when these methods run.
+ * always logs the reply; a caller that passes a callback also gets the outcome, including local
+ * failures before anything is sent. OpenApi.getInstance() values are read at call time, so they
+ * must already be set when these methods run.
  */
 package com.green.tangsanzang.sdk.api;
 
@@ -75,14 +76,30 @@
         Request.get(requestUrl, map, callback);
     }
 
+    // Code handed to upload callbacks when the report fails locally and nothing reaches the server.
+    private static final String UPLOAD_LOCAL_ERROR_CODE = "-1";
+
     /**
      * 游戏试玩时长上报
      */
     public static void uploadCountTime(final Context context, String id, int type, int countTime) {
+        uploadCountTime(context, id, type, countTime, null);
+    }
+
+    /**
+     * 游戏试玩时长上报，并把结果回传给调用方
+     *
+     * @param callback 可为 null；非 null 时收到上报结果，包括未发送时的本地失败
+     */
+    public static void uploadCountTime(final Context context, String id, int type, int countTime,
+                                       final HttpCallback callback) {
         // Device ids below are read through the context, so a null context ends the call with
-        // nothing sent.
-        if (context == null)
+        // nothing sent; a supplied callback is told why.
+        if (context == null) {
+            if (callback != null)
+                callback.onFailure(UPLOAD_LOCAL_ERROR_CODE, "context is null");
             return;
+        }
         Map<String, String> map = new HashMap<>();
         String mediaId = OpenApi.getInstance().getAppId();
         String userId = OpenApi.getInstance().getUserId();
@@ -102,22 +119,28 @@
             map.put("sign", sign);
         } catch (Exception e) {
             e.printStackTrace();
-            // A signing failure surfaces only as a toast, and the upload is skipped rather than
-            // retried.
+            // A signing failure surfaces as a toast and, when supplied, through the callback; the
+            // upload is skipped rather than retried.
             ToastUtils.showShort(context, e.getMessage());
+            if (callback != null)
+                callback.onFailure(UPLOAD_LOCAL_ERROR_CODE, e.getMessage());
             return;
         }
         // Unlike the other calls, the endpoint is used as is because the signature travels in the
-        // map; the reply is only logged and the caller never learns the outcome.
+        // map; the reply is always logged and then forwarded to the caller's callback, if any.
         Request.get(HttpUrl.UPLOAD_COUNT_TIME_URL, map, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 Log.i("json", "upload count time onSuccess = " + json);
+                if (callback != null)
+                    callback.onSuccess(json);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.i("json", "upload count time onFailure = " + message);
+                if (callback != null)
+                    callback.onFailure(code, message);
             }
         });
     }
